The enhancement orbs can only move in step with the global game tick, so an item preview, a paused screen or a still snapshot cannot show the orbs at a fixed or independent phase. Callers should be able to supply the animation tick themselves, while existing calls keep animating as they do now.

drawOrbs places every dot by calling orbitX and orbitY with GameCanvas.gameTick minus a lag. The lag is i << 2 within a trail, and 2 * center, center or 3 * center between trails. The global counter is read directly in all ten position lines, so the only phase a caller can get is the running game phase. A menu that wants the decoration frozen, or a screen that wants two items circling out of step, has no way to ask for it.

I plan to give drawOrbs an overload that takes the tick as an argument and to turn the existing four-argument method into a one-line delegate that passes GameCanvas.gameTick. The call Item makes today, drawOrbs(x + 7, y + 9, n, g), then draws exactly what it draws now. Changing the shared counter or adding a static "paused" flag would also freeze things, but it would freeze every item on screen at once and leak animation state into a singleton. Passing the tick keeps the class stateless. The file header says motion comes from GameCanvas.gameTick, so I will amend it to mention the caller-supplied tick.

The edge case is the size of the tick. The orbit helpers expect non-negative counts, and the largest lag is 3 * center + (5 << 2) = 48 + 20 = 68. With a smaller tick some dots fall off the square. At tick 0 the tail dot of the first trail gets -20: -20 % 64 is -20, orbitX returns 0 and orbitY returns 16 - (-4) = 20, which lies outside the 16-px side. I will document that a fixed tick should be at least 68 and leave the arithmetic alone. The running game already behaves this way in its first frames, and I don't want to change those frames.

As an example, take a frozen tick of 72. The lead dot's offset is 72 % 64 = 8, which gives orbitX 8 and orbitY 0. Its 2 px square sits at x - 1, y - 9 on every frame, whereas today it crawls along with gameTick. A test should check that drawOrbs(x, y, n, g) and drawOrbs(x, y, n, GameCanvas.gameTick, g) produce identical fills, and that a fixed tick produces identical fills across frames.

@@ -1,7 +1,7 @@
 /*
  * Draws an item's enhancement decoration: a tinted square with "+n" text and up to four trails of
- * six dots circling its border. Motion comes from GameCanvas.gameTick. A single shared instance is
- * reached through run().
+ * six dots circling its border. Motion comes from GameCanvas.gameTick unless the caller passes its
+ * own tick. A single shared instance is reached through run().
  */
 package game2;
 
@@ -72,10 +72,18 @@
 	}
 
 	/**
-	 * colorRow is 0 below 4, 1 for 4 to 7, 2 for 8 to 11, 3 for 12 to 14 and 4 from 15. Each
-	 * trail's dots lag 4 ticks apart.
+	 * Animates with GameCanvas.gameTick.
 	 */
 	public final void drawOrbs(int x, int y, int n, Graphics g) {
+		drawOrbs(x, y, n, GameCanvas.gameTick, g);
+	}
+
+	/**
+	 * colorRow is 0 below 4, 1 for 4 to 7, 2 for 8 to 11, 3 for 12 to 14 and 4 from 15. Each
+	 * trail's dots lag 4 ticks apart. The tick sets the phase; pass a fixed value to freeze the
+	 * orbs. It should be at least 68 so every lagging dot stays on the border.
+	 */
+	public final void drawOrbs(int x, int y, int n, int tick, Graphics g) {
 		int center = CELL_SIZE - 2;
 		int colorRow = 0;
 		if (n >= 4)
@@ -89,16 +97,16 @@
 				colorRow = 3;
 			}
 		for (int i = 0; i < orbSizes.length; i++) {
-			int ox = x - (center / 2) + orbitX(GameCanvas.gameTick - (i << 2));
-			int oy = y - (center / 2) + orbitY(GameCanvas.gameTick - (i << 2));
+			int ox = x - (center / 2) + orbitX(tick - (i << 2));
+			int oy = y - (center / 2) + orbitY(tick - (i << 2));
 			g.setColor(orbColors[colorRow][i]);
 			g.fillRect(ox - (orbSizes[i] / 2), oy - (orbSizes[i] / 2), orbSizes[i], orbSizes[i]);
 		}
 		// At 4 and 8 a second trail, half a lap behind, keeps the previous tier's colours.
 		if (n == 4 || n == 8)
 			for (int i = 0; i < orbSizes.length; i++) {
-				int ox = x - (center / 2) + orbitX(GameCanvas.gameTick - (2 * center) - (i << 2));
-				int oy = y - (center / 2) + orbitY(GameCanvas.gameTick - (2 * center) - (i << 2));
+				int ox = x - (center / 2) + orbitX(tick - (2 * center) - (i << 2));
+				int oy = y - (center / 2) + orbitY(tick - (2 * center) - (i << 2));
 				g.setColor(orbColors[colorRow - 1][i]);
 				g.fillRect(ox - (orbSizes[i] / 2), oy - (orbSizes[i] / 2), orbSizes[i], orbSizes[i]);
 			}
@@ -106,23 +114,23 @@
 		// trails, 7 draws four and 12 draws two.
 		if (n != 1 && n != 4 && n != 8)
 			for (int i = 0; i < orbSizes.length; i++) {
-				int ox = x - (center / 2) + orbitX(GameCanvas.gameTick - (2 * center) - (i << 2));
-				int oy = y - (center / 2) + orbitY(GameCanvas.gameTick - (2 * center) - (i << 2));
+				int ox = x - (center / 2) + orbitX(tick - (2 * center) - (i << 2));
+				int oy = y - (center / 2) + orbitY(tick - (2 * center) - (i << 2));
 				g.setColor(orbColors[colorRow][i]);
 				g.fillRect(ox - (orbSizes[i] / 2), oy - (orbSizes[i] / 2), orbSizes[i], orbSizes[i]);
 			}
 		if (n != 1 && n != 4 && n != 8 && n != 12 && n != 2 && n != 5 && n != 9)
 			for (int i = 0; i < orbSizes.length; i++) {
-				int ox = x - (center / 2) + orbitX(GameCanvas.gameTick - center - (i << 2));
-				int oy = y - (center / 2) + orbitY(GameCanvas.gameTick - center - (i << 2));
+				int ox = x - (center / 2) + orbitX(tick - center - (i << 2));
+				int oy = y - (center / 2) + orbitY(tick - center - (i << 2));
 				g.setColor(orbColors[colorRow][i]);
 				g.fillRect(ox - (orbSizes[i] / 2), oy - (orbSizes[i] / 2), orbSizes[i], orbSizes[i]);
 			}
 		if (n != 1 && n != 4 && n != 8 && n != 12 && n != 2 && n != 5 && n != 9 && n != 13 && n != 3 && n != 6
 				&& n != 10 && n != 15)
 			for (int i = 0; i < orbSizes.length; i++) {
-				int ox = x - (center / 2) + orbitX(GameCanvas.gameTick - (3 * center) - (i << 2));
-				int oy = y - (center / 2) + orbitY(GameCanvas.gameTick - (3 * center) - (i << 2));
+				int ox = x - (center / 2) + orbitX(tick - (3 * center) - (i << 2));
+				int oy = y - (center / 2) + orbitY(tick - (3 * center) - (i << 2));
 				g.setColor(orbColors[colorRow][i]);
 				g.fillRect(ox - (orbSizes[i] / 2), oy - (orbSizes[i] / 2), orbSizes[i], orbSizes[i]);
 			}
